The trip-expense screen lists what was spent on the chosen trip, but it never says what the trip cost. Anyone who wants that figure has to add up the rows by hand, which defeats much of the point of recording them. Show the trip's total next to its name, and let the user long-press the name to see how much was spent on each day, oldest day first. A price that cannot be read as a number must not be dropped silently: say how many were left out. With no trip chosen or no expenses recorded, the screen should look as it does now.

Today refreshData does two things. It puts the trip name, or the account_pick_travel string when there is none, into tvTravel, and it hands the record list to the adapter. Nothing looks at the records as a whole, so the screen can show twenty prices and still leave the user without the one figure an expense log is kept for. The data is already in hand at exactly that point, since the name and the records are read side by side. What is missing is only the arithmetic and somewhere to show it.

The obvious place for the total is tvTravel itself. It already names the trip, and a separate field would need a new view in the layout, which is more than this screen needs for one number. A summary row appended to the list is the other candidate, but that would mean an AddTravel that is not an expense travelling through the same adapter as real ones, and anything treating rows as records would have to know about it. Extending the heading keeps the submitted list exactly what it is now.

For the daily figures I want something that takes no permanent room. A short tap on tvTravel already opens the trip dialog and has to keep doing so, so a long press on the same view is free and sits on the figure being explained. A plain platform AlertDialog with one line per day is enough, because there is nothing to enter or choose in it. It will not be restored if the activity is recreated while it is open, which I accept for a read-only summary that one press brings back.

The prices need care. They are shown as text, so they have to be parsed, and the text probably comes straight from what the user typed. I parse with toBigDecimalOrNull after trimming, and sum in BigDecimal rather than Double, so that 0.1 and 0.2 give 0.3 and not a long binary tail. A price that does not parse cannot be guessed at. Treating it as zero without a word would make the total look authoritative when it is not, so the sum carries the number of expenses it had to leave out.

Take a trip called 杭州 with two expenses, 12.5 on 2024-05-01 and 30 on 2024-05-02. Under the present lines the heading is just 杭州. Afterwards it reads 杭州 合计42.5, and a long press opens a dialog under that same title with 2024-05-01 合计12.5 followed by 2024-05-02 合计30. If a third expense on the second day has the price 约20, the heading becomes 杭州 合计42.5（1笔未计入） and the second day's line ends in the same remark, while the first day's line is unaffected.

The quiet cases should stay quiet. With no trip name the heading is still the account_pick_travel string, whatever the records hold. With a trip but a null or empty list it is the bare name, because 合计0 on a trip that has just been created says nothing useful. In both cases the long press reports itself as not handled, so the platform goes on to treat the gesture as an ordinary click and the trip dialog opens on release, as it does at present. The list submitted to the adapter is the same value as before, including null.

Grouping by date relies on how the dates are written. The yyyy-MM-dd form sorts correctly as text, so ordering the groups by their key gives oldest first without parsing anything. I sort explicitly instead of trusting the order of the records, since that order is decided where they are loaded and probably follows insertion. The heading and the daily lines go through one summing function, so they follow the same rule about unreadable prices and the days always add up to the total.

The refresh contract does not need to change. TravelConfirmClickListener sets the trip name and the records before it calls refreshData, so the heading is computed from the new trip's expenses. The long press reads the view model when it happens, not when the listener is attached, so it needs no refresh of its own. The comment at the top of the file describes what refreshData and the buttons do, so it should mention the total and the long press too.

One thing still has to be checked on a device: tvTravel now holds a longer text, and whether a long trip name plus a total fits on its line depends on the layout. The amounts carry no currency sign, in keeping with the rows, which show the price just as it is stored.

A test should pin down the heading for no trip, for a trip without expenses, for two readable prices and for a mix with one unreadable price. For the dialog it should feed records out of date order, with two on the same day, and expect one line per day in ascending order. It should also confirm that a short tap still opens the trip dialog, and that a long press does so too when there is nothing to sum.

@@ -3,10 +3,12 @@
  * bottom dialogs, then calls refreshData. The add-trip and pick-trip buttons always open their
  * dialogs, while the add-expense button opens its dialog only once the view model holds a trip
  * name. refreshData reads the current trip name and record list once, so it must be called again
- * whenever they change for the screen to follow.
+ * whenever they change for the screen to follow. The trip name is followed by the total of its
+ * expenses, and a long press on it lists the totals of the single days.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,13 +24,14 @@
 import com.lorvarex.whenbuyingfreshproduce.databinding.ItemExpenseBinding
 import com.lorvarex.whenbuyingfreshproduce.module.base.MYBaseFragment
 import com.rainy.dialog.buttom.CommonBottomDialog
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 记账: trips and the expenses of the chosen trip.
+ * 记账: trips, the expenses of the chosen trip and what they add up to.
  */
 class AccountFragment : MYBaseFragment<FragmentAccountBinding, AccountViewModel>() {
 
@@ -61,6 +64,8 @@
         viewBinding.tvTravel.setOnClickListener {
             CommonBottomDialog<DialogTravelLayoutBinding>().apply(TravelDialogConfigurator(this)).show(requireActivity())
         }
+        // Unhandled when there is nothing to sum, so the press then counts as a normal click.
+        viewBinding.tvTravel.setOnLongClickListener { showDailyTotals() }
         viewBinding.tvAdd.setOnClickListener {
             // An expense belongs to a trip, so one must be chosen first.
             if (model.travelName.value == null) {
@@ -82,12 +87,52 @@
      */
     fun getViewModel(): AccountViewModel = model
 
-    /** Shows the chosen trip and its expenses. */
+    /** Shows the chosen trip with its total, and its expenses. */
     fun refreshData() {
-        // With no trip chosen, the view shows the account_pick_travel string instead of a name.
-        viewBinding.tvTravel.text = model.travelName.value ?: getString(R.string.account_pick_travel)
         // records is read, not observed, so later changes appear only after another refreshData
         // call.
-        adapter.submitList(model.records.value)
+        val name = model.travelName.value
+        val records = model.records.value
+        // With no trip chosen, the view shows the account_pick_travel string instead of a name.
+        viewBinding.tvTravel.text =
+            if (name == null) getString(R.string.account_pick_travel) else tripHeading(name, records.orEmpty())
+        adapter.submitList(records)
+    }
+
+    /** The trip name, followed by the total once the trip has expenses. */
+    private fun tripHeading(name: String, records: List<AddTravel>): String =
+        if (records.isEmpty()) name else "$name ${totalText(records)}"
+
+    /**
+     * The sum of the prices. Prices are stored as text, so those that are no number are left out
+     * of the sum and counted behind it.
+     */
+    private fun totalText(records: List<AddTravel>): String {
+        val amounts = records.mapNotNull { it.price.toString().trim().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        val skipped = records.size - amounts.size
+        return if (skipped == 0) "合计${total}" else "合计${total}（${skipped}笔未计入）"
+    }
+
+    /**
+     * Opens a dialog with one total per day, oldest day first. Returns false, without a dialog,
+     * when no trip is chosen or it has no expenses.
+     */
+    private fun showDailyTotals(): Boolean {
+        val name = model.travelName.value
+        val records = model.records.value
+        if (name == null || records.isNullOrEmpty()) {
+            return false
+        }
+        // The yyyy-MM-dd dates sort by time when sorted as text.
+        val days = records.groupBy { it.date }.entries
+            .sortedBy { it.key }
+            .joinToString("\n") { (date, expenses) -> "$date ${totalText(expenses)}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle(tripHeading(name, records))
+            .setMessage(days)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 }
